The move screen's tests stop too early. When a submit is held back for empty racks, only the field errors are checked, never that the item stayed where it was, and having just one rack missing is not covered. A refused move is checked for keeping its fields, but not for what that is for: correcting the wrong rack and sending again. Nor is a second move of the same item on the same screen covered. Please cover these situations, checking the message, the fields and the item's rack on the server, without weakening any existing check.

The check of an incomplete move scans only the label LBL-201, submits, and compares the errors of originRack and destinationRack with their two messages. That proves the screen complains, but not that it holds the request back. A screen that set both errors and still sent something to the server would pass those two lines. The server object already answers rackOf, so the missing half is cheap: right after the errors, the rack of LBL-201 should still be R-A01, the rack the test goes on to scan as its origin.

That same case has both racks empty at once, which is the easy version. If the validation only reacted when both were missing, or always marked both fields together, nothing there would tell. I want a case with the label and R-A01 scanned and the destination left out. After the submit the destination must show its message, the origin must not show its own, the fields must read LBL-201, R-A01 and empty, and the server must still have the item on R-A01.

For the origin I compare against its own message with assertNotEquals instead of asking for null. The present lines show what error holds when a rack is missing, but not whether a field without an error gives null or an empty string. Either is fine for the operator, and the test should not settle that by accident. This needs one more import from the JUnit Assert class that the file already uses.

The refusal case scans LBL-202 with origin R-B01 and destination R-B02, gets "Item LBL-202 is not on rack R-B01", and checks that the three values are still there. Keeping them only makes sense if the operator can then fix the one wrong rack. So I add a case that starts from the same refusal, dismisses the dialog, and scans R-A01 into the origin only. Before submitting again, the fields should read LBL-202, R-A01, R-B02. If a scan were appended to what the field holds, the origin would read R-B01R-A01 and that comparison would fail at once, well before a confusing server message. I expect a scan to replace the old value, as that is the only useful behaviour here, but this is the assumption to look at first if the case fails.

After the second submit the message should be "Item LBL-202 moved from R-A01 to R-B02", the fields should be empty, and the server should place the item on R-B02. Under the present lines, a screen that kept its fields but refused to send a second time would go unnoticed; with the new case it fails on the message.

The other gap is using the screen twice in a row. Someone moving stock probably does not leave the screen between items. I move LBL-201 from R-A01 to R-B02, dismiss the result, and move it back from R-B02 to R-A01. Going back with the same item is stricter than taking a fresh one, because the second request is only right if the first really changed the server and the second sends the newly scanned racks. Stale values from the first move would ask for R-A01 to R-B02 again and could not give "Item LBL-201 moved from R-B02 to R-A01". It rests on the test server checking the origin against its current state, which its refusal message suggests.

I considered extending the refusal test itself instead of writing a separate one. It is named for keeping the fields, and mixing the correction into it would make a failure harder to read. Separate tests also mean that each starts from the screen freshly opened by the setup, so the order in which they run should not matter.

With these cases, the run of three scans for label, origin and destination would appear in five places. I put it in a small private helper beside fields(), taking the three values in the order the fields are listed. The refusal test and the test that closes the screen during a move use it too, with the same values in the same order as today, so what they exercise does not change. The case with a missing destination keeps its separate scans, since passing an empty string would mean scanning nothing, which is a different situation.

Nothing outside the tests has to change, and every existing assertion stays. The dismissals matter in the two cases that submit twice: without them the second round would work behind an open result, and latestDialog() would be a less certain witness for the second message.

@@ -4,6 +4,7 @@
 import jp.co.talbefen.activities.ActivityMoveItem
 import jp.co.talbefen.dialogs.DialogGeneric
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,12 @@
 
     private fun fields() = listOf(screen.itemLabelText, screen.originRack, screen.destinationRack)
 
+    private fun scanMove(label: String, origin: String, destination: String) {
+        scanInto(screen, screen.itemLabelText, label)
+        scanInto(screen, screen.originRack, origin)
+        scanInto(screen, screen.destinationRack, destination)
+    }
+
     @Test
     fun moveAnItemBetweenRacks() {
         holdKey(screen)
@@ -42,6 +49,7 @@
         submit()
         assertEquals(screen.getString(R.string.scan_origin_rack_message), screen.originRack.error)
         assertEquals(screen.getString(R.string.scan_destination_rack_message), screen.destinationRack.error)
+        assertEquals("R-A01", server.rackOf("LBL-201"))
 
         scanInto(screen, screen.originRack, "R-A01")
         scanInto(screen, screen.destinationRack, "R-B02")
@@ -52,10 +60,33 @@
     }
 
     @Test
+    fun aMissingDestinationStopsTheMove() {
+        scanInto(screen, screen.itemLabelText, "LBL-201")
+        scanInto(screen, screen.originRack, "R-A01")
+        submit()
+        assertNotEquals(screen.getString(R.string.scan_origin_rack_message), screen.originRack.error)
+        assertEquals(screen.getString(R.string.scan_destination_rack_message), screen.destinationRack.error)
+        assertEquals(listOf("LBL-201", "R-A01", ""), fields().map { it.text })
+        assertEquals("R-A01", server.rackOf("LBL-201"))
+    }
+
+    @Test
+    fun aMovedItemCanBeMovedBack() {
+        scanMove("LBL-201", "R-A01", "R-B02")
+        submit()
+        assertEquals("Item LBL-201 moved from R-A01 to R-B02", messageOf(latestDialog()))
+        latestDialog().dismiss()
+
+        scanMove("LBL-201", "R-B02", "R-A01")
+        submit()
+        assertEquals("Item LBL-201 moved from R-B02 to R-A01", messageOf(latestDialog()))
+        assertEquals(listOf("", "", ""), fields().map { it.text })
+        assertEquals("R-A01", server.rackOf("LBL-201"))
+    }
+
+    @Test
     fun aRefusedMoveKeepsTheFields() {
-        scanInto(screen, screen.itemLabelText, "LBL-202")
-        scanInto(screen, screen.originRack, "R-B01")
-        scanInto(screen, screen.destinationRack, "R-B02")
+        scanMove("LBL-202", "R-B01", "R-B02")
         submit()
         assertEquals("Item LBL-202 is not on rack R-B01", messageOf(latestDialog()))
         assertEquals(listOf("LBL-202", "R-B01", "R-B02"), fields().map { it.text })
@@ -68,10 +99,23 @@
     }
 
     @Test
+    fun aRefusedMoveCanBeCorrected() {
+        scanMove("LBL-202", "R-B01", "R-B02")
+        submit()
+        latestDialog().dismiss()
+
+        // Only the wrong rack is scanned again, over the refused one
+        scanInto(screen, screen.originRack, "R-A01")
+        assertEquals(listOf("LBL-202", "R-A01", "R-B02"), fields().map { it.text })
+        submit()
+        assertEquals("Item LBL-202 moved from R-A01 to R-B02", messageOf(latestDialog()))
+        assertEquals(listOf("", "", ""), fields().map { it.text })
+        assertEquals("R-B02", server.rackOf("LBL-202"))
+    }
+
+    @Test
     fun closingTheScreenDuringAMoveEndsQuietly() {
-        scanInto(screen, screen.itemLabelText, "LBL-201")
-        scanInto(screen, screen.originRack, "R-A01")
-        scanInto(screen, screen.destinationRack, "R-B02")
+        scanMove("LBL-201", "R-A01", "R-B02")
         closeWhileRequesting(screen, R.id.submit_button)
     }
 }
